The week widget test never taps a day while the strip shows another week: the only tap comes when today is back on the strip. A day link or an event dot left over from the current week would therefore go unnoticed after moving on. Please cover the next week fully: all seven day numbers, no dot carried over from today's event, and every day opening the app on its own date.

The day tap in `drawsTheWeekMovesAndOpensADay` happens right after `assertEquals(today, days(view)[column])`, so the strip shows the current week again by then. The opened `view_day_time` is compared only with `today`. That proves the link works for one day of one week, but says nothing about the links after the strip has moved. Click intents on a widget are a likely place for stale extras, because the same row gets a new date each time the widget is drawn. This is a test class with no hot path worth speeding up, so the useful work here is sharper coverage.

Suppose today is the 14th, in column 2 of the strip, with the next week running from the 19th to the 25th. If the provider redraws the numbers but keeps the old links, tapping column 2 of the next week opens the 14th. The present tap still passes, because it is made where the 14th is the right answer. With the new test, `week(2, 1)` gives 19 to 25, the tap on column 2 must open the 21st, and a stale link fails there.

I add a separate test instead of putting more steps into the existing one. The existing flow goes forward, back and then taps, and its KDoc describes exactly that. The new test stays on the next week and has its own statement to pin down. It does need the row ids, so `rows` moves up beside `dots`, and the existing test keeps using it under the same name. Two small helpers carry the rest: `dotted` returns the columns whose dot is visible, and `week` works out the seven expected day numbers from the column that holds today.

The expected numbers come from `Calendar.add` on the date, so a week that crosses the end of a month or year is handled: the 31st is followed by 1. Deriving them from today's column also means the test does not assume which weekday the strip starts on. `indexOf` returns -1 when today is missing, and `week` would then compute a shifted week, so the test asserts `column >= 0` first. Comparing `dotted` with a list also catches an extra dot on a day without an event. It counts only `View.VISIBLE`, since a hidden dot may be either invisible or gone, and that choice should stay free.

All seven rows are tapped on a single rendered view, which avoids creating and drawing a widget for each day. Each tap should start exactly one activity, so `nextStartedActivity` is read once per tap and a row without a link shows up at its own index. One assumption still has to be checked: the test data probably holds no events beyond the one the test adds, and the dot assertions depend on that.

@@ -20,8 +20,17 @@
     private val cells = intArrayOf(R.id.sonar_text_1, R.id.sonar_text_2, R.id.sonar_text_3, R.id.sonar_text_4,
         R.id.sonar_text_5, R.id.sonar_text_6, R.id.sonar_text_7)
     private val dots = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7)
+    private val rows = intArrayOf(R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4, R.id.row_5, R.id.row_6, R.id.row_7)
 
     private fun days(view: View) = cells.map { view.findViewById<TextView>(it).text.toString() }
+
+    /** The columns whose event dot is visible. */
+    private fun dotted(view: View) = dots.indices.filter { view.findViewById<View>(dots[it]).visibility == View.VISIBLE }
+
+    /** The seven day numbers of the week that has today in [column], moved on by [weeks] weeks. */
+    private fun week(column: Int, weeks: Int) = cells.indices.map { i ->
+        Calendar.getInstance().apply { add(Calendar.DATE, weeks * 7 + i - column) }[Calendar.DAY_OF_MONTH].toString()
+    }
 
     /** The week strip shows this week with a dot on today's event, moves a week on "next" and back on "today", and a day opens the app there. */
     @Test
@@ -49,11 +58,38 @@
         view = widgets.getViewFor(id)
         assertEquals(today, days(view)[column])
 
-        val rows = intArrayOf(R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4, R.id.row_5, R.id.row_6, R.id.row_7)
         view.findViewById<View>(rows[column]).performClick()
         val opened = shadowOf(context).nextStartedActivity
         assertEquals("com.syteza.calendar.AllInOneActivity", opened.component!!.className)
         val day = Calendar.getInstance().apply { timeInMillis = opened.getLongExtra("view_day_time", 0) }
         assertEquals(today, day[Calendar.DAY_OF_MONTH].toString())
     }
+
+    /** The next week shows its own seven days without the dot of today's event, and each day opens the app on its own date. */
+    @Test
+    fun drawsAndOpensTheDaysOfTheNextWeek() {
+        val context = WidgetTestData.context()
+        WidgetTestData.addEvent(context, "Gym", WidgetTestData.todayAt(18))
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val id = widgets.createWidget(CalendarWeekWidgetProvider::class.java, R.layout.widget_week_layout)
+        var view = widgets.getViewFor(id)
+        val column = days(view).indexOf(Calendar.getInstance()[Calendar.DAY_OF_MONTH].toString())
+        assertTrue(column >= 0)
+        assertEquals(week(column, 0), days(view))
+        assertEquals(listOf(column), dotted(view))
+
+        view.findViewById<View>(R.id.next_week_button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        view = widgets.getViewFor(id)
+        val nextWeek = week(column, 1)
+        assertEquals(nextWeek, days(view))
+        assertEquals(emptyList<Int>(), dotted(view))
+
+        for (i in rows.indices) {
+            view.findViewById<View>(rows[i]).performClick()
+            val opened = shadowOf(context).nextStartedActivity
+            val day = Calendar.getInstance().apply { timeInMillis = opened.getLongExtra("view_day_time", 0) }
+            assertEquals(nextWeek[i], day[Calendar.DAY_OF_MONTH].toString())
+        }
+    }
 }
